The personal page handles the logged-out state in several inconsistent ways. If a logged-out user taps a member-only entry, they get a "please log in" toast and nothing else. Tapping the header after a logout opens the login screen without the extras and result handling that the first-visit path uses. Logging out leaves the previous user's avatar, name, company, position and unread count in place. A profile response that arrives after logout is still drawn and cached. The page should move logged-out users straight to the same login flow and clear old profile data.

The page has two ways into the login screen today, and they differ. `initData`, when the token is empty, makes the header open `LoginActivity` with `ability_value` set to "2" and `onlyLogin` set to false, through `startActivityForResult` with request code 2. `whetherLogin` does the same job after a logout, but its header click opens a bare `LoginActivity` with `startActivity`: no extras and no result. The activity that started it therefore probably never learns that the user logged back in. What happens depends on how the user reached the logged-out state, and that is the core of the problem.

The list has a third path. Items 0 to 3 (messages, offline cache, play records, account) each check `TextUtils.isEmpty(MainActivity.token)` in their own copy of the code. On an empty token each one shows the same toast and returns, and nothing else happens. The toast text says "快去登录吧", so the user is told to log in but left to find the header on their own. Take a logged-out user who taps "播放记录". Today the analytics event fires, the toast appears, and the user stays on the page. After the change, the event still fires and the toast still appears, and then the login screen opens with the same extras and request code 2 as the header does.

Clearing state on logout is also incomplete. `whetherLogin` resets `user_image` to `R.drawable.bg` and nothing else. `tv_name`, `tv_company`, `tv_position`, `dataInfo` and `msgNum` keep the previous user's values. `initData` in the logged-out branch does not even reset the avatar. The badge is hidden only because `getView` checks the token again. Suppose `msgNum` was "3" before logout and a new user logs in: until the message-count request returns, the old "3" stays ready to show. The name fields are probably inside `rl_login` and so hidden, but the avatar appears to sit outside that block and can show the wrong face.

The last gap is in `getUserInfoData`. Both requests are fire-and-forget. Their `onSuccess` callbacks call `processData` no matter what has happened to the session since. Take a request sent with token "abc", with the user logging out before the reply arrives. Today the reply is written to the cache under "userinfo", and `processData` fills in the avatar and nickname of a user who is no longer logged in. The same applies if the user logs out and someone else logs in while the old request is in flight.

I want one rule for "logged in": a private `isLogin()` that returns `!TextUtils.isEmpty(MainActivity.token)`. The file mixes that check with `MainActivity.token != null` in `initView`, `initData` and `realTime`. With an empty-string token, those three would send a profile request built from an empty token, while the UI treats the user as logged out. Using `isLogin()` everywhere, including the badge condition in `getView`, makes requests and UI agree.

The login launch goes into one `startLogin()` method. It keeps exactly the extras and the request code that `initData` uses today. I keep the code at 2 as a named constant, `REQUEST_LOGIN`, because the host activity probably dispatches on that number in its result handling. Changing the value could break that unseen contract. The header, `whetherLogin` and the list items all call this method. I chose the `initData` variant over the bare `whetherLogin` one because it is the only one that reports back.

The header and visibility logic goes into one `refreshLoginState()`. When logged in, it shows `rl_login`, hides `tv_login` and points the header at `PerMsgActivity`, as both existing branches already do. When logged out, it first calls `clearUserInfo()`. That method nulls `dataInfo` and `msgNum`, resets the avatar to `R.drawable.bg`, and clears the three text views with `setText(null)`, which `TextView` treats as empty. It then swaps the visibilities and points the header at `startLogin()`. In both cases it then calls `adapter.notifyDataSetChanged()` when the adapter exists, which `initData` already did, so the badge row redraws.

`initData` becomes: request the profile if logged in, then `refreshLoginState()`. `whetherLogin` becomes a call to `refreshLoginState()`. It keeps its name and public signature, because `PerMsgActivity` calls it right after `realTime()`. That caller still compiles and still gets the visibility switch. It now also gets the cleared profile and the for-result login launch, and the task names that difference.

For the list, I considered keeping the four blocks and adding a `startLogin()` call to each. That would leave four copies to keep in step. Instead, the switch now only picks a target class and whether it needs login. Feedback, position 4, stays open to everyone. The analytics events for positions 0 and 2 fire at the same moment as before, before the login check, so the event counts do not change. The gate and the `startActivity` call then run once, after the switch. If a position matched no case, the old code would start an empty intent; the new code returns instead. The adapter always has five rows, so this is only defensive.

For stale responses, `getUserInfoData` captures `MainActivity.token` in a final local before sending. Each `onSuccess` first asks `isCurrentToken(requestToken)`: still logged in, and with the same token. If not, the reply is dropped. For the profile request this happens before `CacheUtils.setCache`, so a logged-out session no longer writes the old user's profile into the "userinfo" entry. The cache key and the stored JSON do not change for valid replies. `onFailure` stays empty. The request URLs do not change, because the captured value is the same token they already read.

I considered handling staleness by cancelling the requests. xUtils hands back a handler that could be kept and cancelled on logout. But logout is observed here only through `whetherLogin` and `initData`, and a token check covers a re-login as well as a logout, with no extra fields to manage. So I compare tokens.

Edge cases. `realTime()` now sends nothing for an empty token; before, it sent a request with an empty token that the server would reject anyway. If a profile reply arrives for the current token after `clearUserInfo`, it is drawn normally, which is correct. `processData` itself is unchanged, including the `mflag` assignment and the JSON pre-cleaning. `onClick` for the settings button is also untouched.

A test should pin down the following. With an empty token, tapping each of positions 0 to 3 shows the toast and starts `LoginActivity` for result with code 2, "ability_value" set to "2" and "onlyLogin" false; position 4 opens feedback. After `whetherLogin()` with an empty token, the name, company and position texts are empty, the avatar is the default, and the badge is hidden, and a header tap starts the same login intent. A profile reply delivered after the token has been cleared or replaced changes neither the text views nor the cache. With a valid token, the header still opens `PerMsgActivity` and the badge shows for a non-zero count.

@@ -78,6 +78,8 @@
 	private UserDataInfo dataInfo;
 	BitmapUtils utils = new BitmapUtils(mActivity);
 	private Boolean mflag = true;
+	/** 打开登录界面时使用的请求码 */
+	private static final int REQUEST_LOGIN = 2;
 
 	public PersonalPage(Activity activity) {
 		super(activity);
@@ -93,7 +95,7 @@
 		ViewUtils.inject(this, view);
 		rb_setting.setOnClickListener(this);
 
-		if (MainActivity.token != null) {
+		if (isLogin()) {
 			getUserInfoData();
 		}
 
@@ -104,63 +106,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
+				Class<?> target = null;
+				// 除反馈外，其余条目都需要登录
+				boolean needLogin = true;
 				switch (position) {
 				case 0:// 我的消息
 					MobclickAgent.onEvent(mActivity, "GE_myMessage");// 自定义事件
-					if (TextUtils.isEmpty(MainActivity.token)) {
-						Toast.makeText(mActivity,
-								"亲，您还没有登录吆;快去登录吧,有惊喜啊。", Toast.LENGTH_SHORT)
-								.show();
-						;
-						return;
-					} else {
-						intent.setClass(mActivity, MyMessageActivity.class);
-					}
-
+					target = MyMessageActivity.class;
 					break;
 				case 1:// 离线缓存
-					if (TextUtils.isEmpty(MainActivity.token)) {
-						Toast.makeText(mActivity,
-								"亲，您还没有登录吆;快去登录吧,有惊喜啊。", Toast.LENGTH_SHORT)
-								.show();
-						;
-						return;
-					} else {
-						intent.setClass(mActivity, DownloadActivity.class);
-					}
-
+					target = DownloadActivity.class;
 					break;
 				case 2:// 播放记录
 					MobclickAgent.onEvent(mActivity, "GE_playRecords");// 自定义事件
-					if (TextUtils.isEmpty(MainActivity.token)) {
-						Toast.makeText(mActivity,
-								"亲，您还没有登录吆;快去登录吧,有惊喜啊。", Toast.LENGTH_SHORT)
-								.show();
-						;
-						return;
-					} else {
-						intent.setClass(mActivity, PlayRecordActivity.class);
-					}
+					target = PlayRecordActivity.class;
 					break;
 				case 3:// 我的账户
-					if (TextUtils.isEmpty(MainActivity.token)) {
-						Toast.makeText(mActivity,
-								"亲，您还没有登录吆;快去登录吧,有惊喜啊。", Toast.LENGTH_SHORT)
-								.show();
-						;
-						return;
-					} else {
-						intent.setClass(mActivity,
-								BalanceOfAccountActivity.class);
-					}
-
+					target = BalanceOfAccountActivity.class;
 					break;
 				case 4:// 反馈
-					intent.setClass(mActivity, FeedbackActivity.class);
-					break;
-
-				}
+					target = FeedbackActivity.class;
+					needLogin = false;
+					break;
+
+				}
+				if (target == null) {
+					return;
+				}
+				if (needLogin && !isLogin()) {
+					Toast.makeText(mActivity,
+							"亲，您还没有登录吆;快去登录吧,有惊喜啊。", Toast.LENGTH_SHORT)
+							.show();
+					// 直接带用户去登录
+					startLogin();
+					return;
+				}
+				Intent intent = new Intent(mActivity, target);
 				mActivity.startActivity(intent);
 			}
 		});
@@ -170,6 +151,8 @@
 
 	/** 获取用户信息和未读消息数量 */
 	private void getUserInfoData() {
+		// 记录发起请求时的token，返回时用来判断登录状态是否已变化
+		final String requestToken = MainActivity.token;
 		HttpUtils httpUtils = new HttpUtils();
 		// 设置缓存过期时间
 		httpUtils.configCurrentHttpCacheExpiry(10L);
@@ -181,6 +164,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!isCurrentToken(requestToken)) {
+							// 请求期间已退出或切换账号，丢弃旧结果
+							return;
+						}
 						String userinfo = responseInfo.result;
 						// 将数据缓存起来
 						CacheUtils.setCache(mActivity, "userinfo", userinfo);
@@ -197,6 +184,10 @@
 						MainActivity.token), new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!isCurrentToken(requestToken)) {
+							// 请求期间已退出或切换账号，丢弃旧结果
+							return;
+						}
 						processData(responseInfo.result, 2);
 					}
 
@@ -255,74 +246,20 @@
 
 	@Override
 	public void initData() {
-		if (MainActivity.token != null) {
+		if (isLogin()) {
 			getUserInfoData();
 		}
-		if (adapter!=null) {
-			adapter.notifyDataSetChanged();
-		}
-		
-		if (TextUtils.isEmpty(MainActivity.token)) {
-			rl_login.setVisibility(View.GONE);
-			tv_login.setVisibility(View.VISIBLE);
-			ll_user.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mActivity, LoginActivity.class);
-					intent.putExtra("ability_value", "2");
-					intent.putExtra("onlyLogin", false);
-					mActivity.startActivityForResult(intent, 2);
-				}
-			});
-		} else {
-			rl_login.setVisibility(View.VISIBLE);
-			tv_login.setVisibility(View.GONE);
-			ll_user.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Intent intent = new Intent();
-					intent.setClass(mActivity, PerMsgActivity.class);
-					mActivity.startActivity(intent);
-				}
-			});
-		}
-	}
-
+		refreshLoginState();
+	}
+
+	/** 登录状态变化（如退出登录）后刷新界面 */
 	public void whetherLogin() {
-		if (TextUtils.isEmpty(MainActivity.token)) {
-			rl_login.setVisibility(View.GONE);
-			tv_login.setVisibility(View.VISIBLE);
-			user_image.setImageResource(R.drawable.bg);
-			ll_user.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(mActivity, LoginActivity.class);
-					mActivity.startActivity(intent);
-				}
-			});
-		} else {
-			rl_login.setVisibility(View.VISIBLE);
-			tv_login.setVisibility(View.GONE);
-			ll_user.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(mActivity, PerMsgActivity.class);
-					mActivity.startActivity(intent);
-				}
-			});
-		}
+		refreshLoginState();
 	}
 
 	/** 修改个人信息后实时刷新界面 */
 	public void realTime() {
-		if (MainActivity.token != null) {
+		if (isLogin()) {
 			getUserInfoData();
 		}
 	}
@@ -338,6 +275,65 @@
 	}
 
 	private String msgNum;
+
+	/** 当前是否已登录 */
+	private boolean isLogin() {
+		return !TextUtils.isEmpty(MainActivity.token);
+	}
+
+	/** 请求返回时，判断发起请求时的登录状态是否仍然有效 */
+	private boolean isCurrentToken(String requestToken) {
+		return isLogin() && MainActivity.token.equals(requestToken);
+	}
+
+	/** 打开登录界面，登录结果通过 onActivityResult 返回 */
+	private void startLogin() {
+		Intent intent = new Intent(mActivity, LoginActivity.class);
+		intent.putExtra("ability_value", "2");
+		intent.putExtra("onlyLogin", false);
+		mActivity.startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	/** 根据登录状态刷新头部区域和消息角标 */
+	private void refreshLoginState() {
+		if (isLogin()) {
+			rl_login.setVisibility(View.VISIBLE);
+			tv_login.setVisibility(View.GONE);
+			ll_user.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setClass(mActivity, PerMsgActivity.class);
+					mActivity.startActivity(intent);
+				}
+			});
+		} else {
+			clearUserInfo();
+			rl_login.setVisibility(View.GONE);
+			tv_login.setVisibility(View.VISIBLE);
+			ll_user.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startLogin();
+				}
+			});
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 清除上一个用户的资料和未读消息数量 */
+	private void clearUserInfo() {
+		dataInfo = null;
+		msgNum = null;
+		user_image.setImageResource(R.drawable.bg);
+		tv_name.setText(null);
+		tv_company.setText(null);
+		tv_position.setText(null);
+	}
 
 	/** 适配器 */
 	class CenterAdapter extends BaseAdapter {
@@ -385,7 +381,7 @@
 			}
 			holder.iv_log.setImageResource(arrIcon[position]);
 			holder.tv_content.setText(arrString[position]);
-			if (!TextUtils.isEmpty(MainActivity.token)&&position == 0&&!TextUtils.isEmpty(msgNum)&&!"0".equals(msgNum)) {
+			if (isLogin()&&position == 0&&!TextUtils.isEmpty(msgNum)&&!"0".equals(msgNum)) {
 					holder.tv_drop.setText(msgNum);
 					holder.tv_drop.setVisibility(View.VISIBLE);
 			}else{
